The local-time row in the profile card shows only the contact's date and time. The viewer cannot see how far that zone is from UTC, which matters when planning calls across zones. The row should also show the contact's current UTC offset.

When the viewed profile has a non-empty timezone, onCreate builds a Calendar for that zone. It formats the current instant with the device's date and time formats and sets "date time" as the value of the timezone row. The zone's offset is never shown. The reader has to work out the difference from their own clock, which is error-prone around midnight and for zones with half-hour offsets. The offset is available from the same TimeZone object that is already set on both formatters, so the fix needs nothing new from the profile.

I will append the offset in parentheses, taken from cal.getTimeZone().getOffset(currentDate.getTime()). Using getOffset at the displayed instant, rather than getRawOffset, includes daylight saving, so the offset always matches the time printed next to it. I considered TimeZone.getDisplayName, but it returns abbreviations on some devices and "GMT+hh:mm" on others, and some abbreviations are ambiguous. A small helper on the activity gives one consistent "GMT+hh:mm" form. The helper pads with string concatenation rather than String.format, so locales with non-ASCII digits do not change the shape of the text and no Locale import is needed.

For the edge cases, an empty timezone still shows "Unavailable" with no offset, because the new code sits inside the same branch. An unknown zone ID falls back to GMT through TimeZone.getTimeZone, so it now shows "GMT+00:00". That at least makes the fallback visible instead of hiding it. Negative offsets are negated before dividing, so minutes never come out negative. The rest of the row, its label and its colours stay the same. A test should pin the helper for 0, a positive half-hour offset and a negative whole-hour offset.

Here are some example values. For "Asia/Kolkata" the offset is 19800000 ms, which is 330 minutes, so the row reads something like "1/15/2025 3:30 PM" today and "1/15/2025 3:30 PM (GMT+05:30)" afterwards. For "America/New_York" in July, getOffset gives -14400000, which renders as "(GMT-04:00)". In January it gives -18000000, which renders as "(GMT-05:00)".

@@ -136,6 +136,22 @@
 		} catch (Exception ex) {
 			SIMPBackgroundService.sendBugReport(ct, ex);
 		}
+	}
+	
+	/**
+	 * Renders a zone offset in milliseconds as "GMT+hh:mm", for example 19800000 as GMT+05:30
+	 * and -18000000 as GMT-05:00.
+	 */
+	String formatUtcOffset(int offsetMillis) {
+		String sign = "+";
+		if (offsetMillis < 0) {
+			sign = "-";
+			offsetMillis = -offsetMillis;
+		}
+		int totalMinutes = offsetMillis / (1000 * 60);
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		return "GMT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 	
 	public void onDestroy() {
@@ -318,6 +334,8 @@
 					timeFormatLocal.setTimeZone(cal.getTimeZone());
 					
 					timeRender = dateFormatLocal.format(currentDate) + " " + timeFormatLocal.format(currentDate);
+					// The offset at the shown instant, so daylight saving matches the printed time.
+					timeRender += " (" + formatUtcOffset(cal.getTimeZone().getOffset(currentDate.getTime())) + ")";
 				}
 				v.setText(timeRender);
 				proRow.addView(v);
